The rewiring screen repeats each slider's name, range and position in several places. Remote updates, resize, the creation code and the hover tooltips each list the sliders by hand, and the tooltip rectangles are typed-in copies of the widget coordinates. Adding a slider or moving a widget means updating all of those places and keeping them in step. Forgetting one silently breaks syncing, or leaves a tooltip in the wrong spot.

Each slider should be declared once, with everything else following from that declaration. Each tooltip should follow the bounds of the widget it describes. What is sent to the menu must stay exactly as it is.

Today each slider is written out in full inside `init`. That means a `new ExtendedSlider(...)` with translation keys spelled by hand, an anonymous `applyValue` that sends the slider's name under element type 2, an `addRenderableWidget` call, and a separate guarded send of the starting value. The name "Stability" or "Chaos" then appears again in `updateMenuState`, in an if/else chain that routes incoming numbers. It appears a third time in `resize`, where each slider's value is read into its own local and written back after `super.resize`. So one slider's identity is spread over four places, and its geometry over two.

The geometry duplication is in `render`. The Stability tooltip test is `mouseX > leftPos + 37 && mouseX < leftPos + 82`, and the Chaos test uses `leftPos + 103` to `leftPos + 145`. The slider constructors use the same numbers as x plus width. The text box tooltip uses `leftPos - 126` to `leftPos - 5` and `topPos - 37` to `topPos - 17`. Those are hand-padded numbers around a box created at `leftPos - 124, topPos - 36` with size 118 by 18. If anyone moves a widget, the tooltip stays behind, and nothing in the code makes that visible.

I want one declaration per slider: name, position, width, range, start and step. Everything name-based should come from a table filled at creation time. I'll add a `LinkedHashMap` from name to `ExtendedSlider` and fill it from a small factory that builds the slider. The factory wires `applyValue` to `sendMenuStateUpdate(entity, 2, name, getValue(), false)`, adds the widget, registers it in the map, and sends the starting value under the same `menuStateUpdateActive` guard as before. `init` then reduces to two calls: one for Stability (0 to 100, start 100, step 1, at +37/+41, width 45) and one for Chaos (0 to 50, start 0, step 0.5, at +103/+41, width 42). The translation keys are built as `"gui.abberations.rewiring." + name + "_prefix"` and `"_suffix"`, which give exactly the strings used now.

I considered a small record type describing each slider, looped over in `init`. That adds a type for two entries and hides the numbers further from the widget they shape. A factory that returns the slider keeps the `Stability` and `Chaos` fields assigned as they are now, so anything in the class that reads them keeps working. It also keeps the creation order: Stability is created, added and announced before Chaos, after both buttons. The widget order, and with it tab focus order, does not move. A `LinkedHashMap` rather than a plain `HashMap` keeps iteration in creation order in `resize`. That doesn't matter today, because `setValue` on these sliders sends nothing, but it is the least surprising choice.

`init` runs again on every resize, so the table must not keep widgets from an earlier run. I clear it immediately before the two slider calls. Those are the only entries, and they are all created at the end of `init`, so clearing there is equivalent to clearing at the top. This needs care. Without the clear, a stale entry could only be replaced by the new one under the same key, so nothing would break today. But the table should say "the current sliders", not "the last slider seen under this name".

`updateMenuState` becomes a lookup. A number arriving under type 2 goes to `sliders.get(name)`, and an unknown name returns null and is ignored. That matches the comment above the type-0 branch, which says unknown names are ignored. For example, `updateMenuState(2, "Chaos", 12.5)` calls `Chaos.setValue(12.5)` today, through the else-if. With the table it reaches the same object through the map. `updateMenuState(2, "Gain", 3)` does nothing in both versions. The flag is raised around the whole method exactly as before, so `applyValue` suppression doesn't depend on the lookup.

`resize` keeps its structure. It reads the text, snapshots the slider values, raises the flag, calls `super.resize`, restores the values, lowers the flag, and finally sets the text so the responder sends it. Only the snapshot changes: it copies each entry's current value into a second map keyed by name. After `super.resize` has run `init`, it looks each name up in the refilled table and calls `setValue`. The null check there covers the case where a later `init` no longer declares a slider. Today both names are always redeclared, so both values come back exactly as they do now, and the flag still stops `init` from sending the defaults 100 and 0.

The tooltip side gets a helper that takes a widget and a translation key suffix. It tests the pointer against the widget's own `getX()`, `getY()`, `getWidth()` and `getHeight()` with strict comparisons, the same exclusive style the current tests use. It sets the tooltip and reports whether it did. `render` calls it for Stability, Chaos and then the text box, in that order. It uses `|=` so all three are evaluated as before and the last matching one wins. The final `renderTooltip` call remains gated on nothing having been shown.

For the sliders this reproduces the current rectangles exactly. Stability spans x from `leftPos + 37` to `leftPos + 37 + 45 = leftPos + 82` and y from `topPos + 41` to `topPos + 61`. Chaos spans `leftPos + 103` to `leftPos + 145`. A pointer at (leftPos + 40, topPos + 50) shows the Stability tooltip both before and after. A pointer exactly on leftPos + 37 shows nothing in both, because both use `>`.

The text box is the one place where the visible behaviour shifts, and that is intended. The old rectangle was padded by hand and didn't match the box. With the widget's own bounds, the tooltip covers x strictly between `leftPos - 124` and `leftPos - 6`, and y strictly between `topPos - 36` and `topPos - 18`. Take a pointer at (leftPos - 125, topPos - 30). Today it shows the "output of the advanced math" tooltip, since −125 is greater than −126. Afterwards it shows nothing, because −125 is not greater than −124. A pointer at leftPos - 6 also loses the tooltip, since `-6 < -6` is false. Vertically the hot rows go from −36..−18 to −35..−19. This is a one-to-two pixel narrowing at the edges, and it is the cost of making the area follow the box. I'll keep the existing translation key string for that tooltip character for character.

I need `AbstractWidget` for the helper parameter, since both `EditBox` and `ExtendedSlider` derive from it, along with `Map` and `LinkedHashMap` from the standard library. The comments in `render`, `resize` and `init` that quote exact bounds or talk about "the sliders' defaults" by name need rewording, so they describe the table and the widget-derived bounds rather than numbers that now live elsewhere. The comment about sending the default right after creation moves with the code into the factory.

None of this touches what the menu receives. Element type, names and values are identical. The defaults are still sent once per fresh `init` and suppressed during resize. The text box responder and the button handlers are untouched. The one-screen registration elsewhere in the program, `RewiringScreen::new`, depends only on the constructor, which doesn't change.

A test should pin down a few things. Opening the screen sends ("Stability", 100.0) then ("Chaos", 0.0) under type 2 and nothing else numeric. Moving a slider sends its name and new value. A remote update under each name moves the right slider without echoing, and an unknown name is ignored. After a resize the table holds exactly two entries, which are the new widget instances, each with its pre-resize value, and nothing numeric is sent. For tooltips, probes at each widget's edges should show the strict bounds on all four sides, especially the text box edges at −124 and −6.

@@ -14,6 +14,7 @@
 import net.mcreator.abberations.world.inventory.RewiringMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -27,6 +28,9 @@
 import net.neoforged.neoforge.client.gui.widget.ExtendedSlider;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RewiringScreen extends AbstractContainerScreen<RewiringMenu> implements AbberationsModScreens.ScreenAccessor {
 
     private final Level world;
@@ -44,6 +48,12 @@
     private Button button_ss5infusion;
     private ExtendedSlider Stability;
     private ExtendedSlider Chaos;
+
+    /**
+     * Every slider synced with the menu, under the name used in sendMenuStateUpdate. It is refilled
+     * by each run of init, so it always holds the current widgets.
+     */
+    private final Map<String, ExtendedSlider> sliders = new LinkedHashMap<>();
 
     private static final ResourceLocation BACKGROUND = ResourceLocation.parse("abberations:textures/screens/rewiring.png");
     private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("abberations:textures/screens/pixil-frame-47.png");
@@ -72,11 +82,10 @@
             }
         }
         if (elementType == 2 && elementState instanceof Number n) {
-            if (name.equals("Stability")) {
-                Stability.setValue(n.doubleValue());
-            } else if (name.equals("Chaos")) {
-                Chaos.setValue(n.doubleValue());
-            }
+            // The slider is looked up by the name it was registered under in init.
+            ExtendedSlider slider = sliders.get(name);
+            if (slider != null)
+                slider.setValue(n.doubleValue());
         }
         menuStateUpdateActive = false;
     }
@@ -88,23 +97,11 @@
         // draw it; it is drawn here instead.
         A.render(guiGraphics, mouseX, mouseY, partialTicks);
         boolean customTooltipShown = false;
-        // The bounds are exclusive and match the Stability slider: x 37 to 82 (width 45) and y 41
-        // to 61 (height 20).
-        if (mouseX > leftPos + 37 && mouseX < leftPos + 82 && mouseY > topPos + 41 && mouseY < topPos + 61) {
-            guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.abberations.rewiring.tooltip_stability"), mouseX, mouseY);
-            customTooltipShown = true;
-        }
-        // The bounds match the Chaos slider at x 103 with width 42.
-        if (mouseX > leftPos + 103 && mouseX < leftPos + 145 && mouseY > topPos + 41 && mouseY < topPos + 61) {
-            guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.abberations.rewiring.tooltip_chaos"), mouseX, mouseY);
-            customTooltipShown = true;
-        }
-        // This region surrounds the text box, which spans x -124 to -6 and y -36 to -18 relative
-        // to the panel.
-        if (mouseX > leftPos - 126 && mouseX < leftPos - 5 && mouseY > topPos - 37 && mouseY < topPos - 17) {
-            guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.abberations.rewiring.tooltip_output_of_the_advanced_math_goin2"), mouseX, mouseY);
-            customTooltipShown = true;
-        }
+        // Each region is the widget's own rectangle with exclusive edges, so it follows the widget
+        // wherever init places it. All three are checked, and the last match wins.
+        customTooltipShown |= showTooltipOver(guiGraphics, Stability, "tooltip_stability", mouseX, mouseY);
+        customTooltipShown |= showTooltipOver(guiGraphics, Chaos, "tooltip_chaos", mouseX, mouseY);
+        customTooltipShown |= showTooltipOver(guiGraphics, A, "tooltip_output_of_the_advanced_math_goin2", mouseX, mouseY);
         // The slot item tooltip is shown only when no custom tooltip was set, so the two never
         // compete for the same frame.
         if (!customTooltipShown)
@@ -144,15 +141,21 @@
 
     @Override
     public void resize(Minecraft minecraft, int width, int height) {
-        // super.resize runs init again, which replaces the text box and the sliders. The flag keeps
-        // init from sending the sliders' defaults, and their values are carried over. The text is
-        // carried over too, and setting it fires the responder, so it is sent again.
+        // super.resize runs init again, which replaces the text box and refills the slider table.
+        // The flag keeps init from sending the sliders' defaults, and every registered slider's
+        // value is carried over by name. The text is carried over too, and setting it fires the
+        // responder, so it is sent again.
         String AValue = A.getValue();
-        double StabilityValue = Stability.getValue(), ChaosValue = Chaos.getValue();
+        Map<String, Double> sliderValues = new LinkedHashMap<>();
+        for (Map.Entry<String, ExtendedSlider> entry : sliders.entrySet())
+            sliderValues.put(entry.getKey(), entry.getValue().getValue());
         menuStateUpdateActive = true;
         super.resize(minecraft, width, height);
-        Stability.setValue(StabilityValue);
-        Chaos.setValue(ChaosValue);
+        sliderValues.forEach((name, value) -> {
+            ExtendedSlider slider = sliders.get(name);
+            if (slider != null)
+                slider.setValue(value);
+        });
         menuStateUpdateActive = false;
         A.setValue(AValue);
     }
@@ -188,32 +191,48 @@
             RewiringButtonMessage.handleButtonAction(entity, 1, x, y, z);
         }).bounds(this.leftPos - 125, this.topPos - 16, 75, 20).build();
         addRenderableWidget(button_ss5infusion);
-        // The arguments give a range of 0 to 100, a starting value of 100 and a step of 1.
-        Stability = new ExtendedSlider(this.leftPos + 37, this.topPos + 41, 45, 20, Component.translatable("gui.abberations.rewiring.Stability_prefix"), Component.translatable("gui.abberations.rewiring.Stability_suffix"), 0, 100, 100, 1, 0, true) {
+        // init runs again on resize, so the sliders of the previous run are dropped first.
+        sliders.clear();
+        // Stability ranges from 0 to 100 in steps of 1 and starts at 100.
+        Stability = addSyncedSlider("Stability", this.leftPos + 37, this.topPos + 41, 45, 0, 100, 100, 1);
+        // Chaos ranges from 0 to 50 in steps of 0.5 and starts at 0.
+        Chaos = addSyncedSlider("Chaos", this.leftPos + 103, this.topPos + 41, 42, 0, 50, 0, 0.5);
+    }
+
+    /**
+     * Creates a 20 pixel high slider whose prefix and suffix use the translation keys built from its
+     * name, adds it as a renderable widget and registers it for updateMenuState and resize.
+     */
+    private ExtendedSlider addSyncedSlider(String name, int sliderX, int sliderY, int sliderWidth, double min, double max, double initial, double step) {
+        ExtendedSlider slider = new ExtendedSlider(sliderX, sliderY, sliderWidth, 20, Component.translatable("gui.abberations.rewiring." + name + "_prefix"), Component.translatable("gui.abberations.rewiring." + name + "_suffix"), min, max, initial, step, 0, true) {
             @Override
             protected void applyValue() {
                 // applyValue is the slider's hook for a changed value, so each move by the user
                 // sends the new number.
                 if (!menuStateUpdateActive)
-                    menu.sendMenuStateUpdate(entity, 2, "Stability", getValue(), false);
+                    menu.sendMenuStateUpdate(entity, 2, name, getValue(), false);
             }
         };
-        addRenderableWidget(Stability);
+        addRenderableWidget(slider);
+        sliders.put(name, slider);
         // The default is sent right after creation so the menu holds a value even if the slider is
-        // never touched. During resize the flag suppresses this, so the default 100 does not
-        // overwrite the value that resize restores.
+        // never touched. During resize the flag suppresses this, so the default does not overwrite
+        // the value that resize restores.
         if (!menuStateUpdateActive)
-            menu.sendMenuStateUpdate(entity, 2, "Stability", Stability.getValue(), false);
-        // Chaos ranges from 0 to 50 in steps of 0.5 and starts at 0.
-        Chaos = new ExtendedSlider(this.leftPos + 103, this.topPos + 41, 42, 20, Component.translatable("gui.abberations.rewiring.Chaos_prefix"), Component.translatable("gui.abberations.rewiring.Chaos_suffix"), 0, 50, 0, 0.5, 0, true) {
-            @Override
-            protected void applyValue() {
-                if (!menuStateUpdateActive)
-                    menu.sendMenuStateUpdate(entity, 2, "Chaos", getValue(), false);
-            }
-        };
-        addRenderableWidget(Chaos);
-        if (!menuStateUpdateActive)
-            menu.sendMenuStateUpdate(entity, 2, "Chaos", Chaos.getValue(), false);
+            menu.sendMenuStateUpdate(entity, 2, name, slider.getValue(), false);
+        return slider;
+    }
+
+    /**
+     * Sets the tooltip with the given key when the mouse lies strictly inside the widget's bounds,
+     * and returns whether it did.
+     */
+    private boolean showTooltipOver(GuiGraphics guiGraphics, AbstractWidget widget, String key, int mouseX, int mouseY) {
+        int left = widget.getX(), top = widget.getY();
+        if (mouseX > left && mouseX < left + widget.getWidth() && mouseY > top && mouseY < top + widget.getHeight()) {
+            guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.abberations.rewiring." + key), mouseX, mouseY);
+            return true;
+        }
+        return false;
     }
 }
